When the withdraw form misbehaves, its view binding gives nothing to trace. All three clickable views (the money type label, the choose-card row and the confirm button) forward to the same onClick(View) without a word, so a tap that onClick ignores looks exactly like a tap that never arrived. Binding and unbinding leave no record either, and a second unbind only throws a generic message. The binding should log, under its own tag and at debug level for routine events, when it binds, which view forwarded each click, when it unbinds, and when an unbind repeats. Behaviour and exceptions stay exactly as they are.

The binding wires four fields of the withdraw activity and installs three DebouncingOnClickListener instances. The listeners on with_draw_money_type, ll_choose_bank_card and btn_sure_withdraw all have the same body, target.onClick(p0). The activity's onClick almost certainly switches on the view id. If that switch misses a case, or the id in the layout differs from the one bound here, a tap does nothing and leaves no trace. The binding is the last place that knows which of its own views fired, and it discards that knowledge silently.

The lifecycle has the same gap. The constructor gives no sign that binding finished. unbind() clears the fields and listeners without any record. On a second call it throws IllegalStateException("Bindings already cleared."), and that message says nothing about which binding was cleared twice. In a crash log, a repeated unbind from some other screen reads the same way.

I want one tag for this class and one small private helper that every listener calls before delegating. Repeating a Log.d line inside each of the three anonymous classes would triplicate the guard and the message format. The helper takes a label naming the binding, which is the id name as written in this file, plus the clicked view, so it can print the real id in hex. The label comes from this file while the id comes from the view at runtime. When they disagree, that points straight at a layout or inflation mix-up.

The tag is "WithDrawViewBinding", which is 19 characters. The length matters because Log.isLoggable rejects tags longer than 23 characters on older API levels by throwing IllegalArgumentException. Routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build does no string concatenation per click. The default level for a tag is INFO, so these lines show up only after the tag's level is raised through the log.tag system property. That is the intent: they are developer diagnostics, not noise in every user's logcat. The warning on a repeated unbind is not guarded, because that situation is a bug whenever it happens, and the exception is about to be thrown anyway.

The three listener blocks in the constructor have identical text. Each call site therefore has to be anchored on its unique preceding line, the assignment to viewWithDrawMoneyType, viewLlChooseBankCard or viewBtnSureWithdraw. The helper call goes before target.onClick(p0). That way the log line appears even if onClick throws, which is exactly the case where it helps most.

At the end of the constructor, after the last listener is installed, a debug line records the target's simple class name and the counts it wired: four fields and three click listeners. Both counts follow from the constructor body, which assigns tvBankCard, etWithDrawMoney, moneyType and etReason and calls setOnClickListener three times. Because T extends WithDrawActivity, getSimpleName also shows when a subclass is the target. If any required lookup fails, Utils throws before this line runs. The absence of the "bound" line next to that exception is itself consistent, and the exception text from Utils already names the missing field or method.

In unbind(), the one-line null check becomes a block. The block first writes a warning that unbind() was called on an already cleared binding, then throws the same IllegalStateException with the same message. Callers that catch or expect that exception see no difference. After this.target is set to null, the local variable target still holds the activity, so the final debug line can name the class that was unbound without touching a cleared field.

Take a concrete case. The user taps the choose-card row, whose view id is, say, 0x7f0d00a3. Today target.onClick runs, and if it does not react, logcat shows nothing at all. Afterwards, with the tag at DEBUG, logcat shows "click on ll_choose_bank_card (id 0x7f0d00a3) forwarded to onClick", and then whatever onClick does. If onClick's switch compares against a different constant, the hex id in the log is what to compare it with.

A second example is a fragment or helper that calls unbind() twice on the same binding. Today the result is an IllegalStateException with "Bindings already cleared.". Afterwards the same exception is thrown with the same message, but a W-level line "unbind() called on a binding that was already cleared" under WithDrawViewBinding precedes it. In a mixed log, that ties the failure to this screen's binding.

Some edge cases need care. getId() on these views never returns NO_ID, because each was found by its R id, so the hex id is always meaningful. Integer.toHexString prints negative ids in two's complement, which is acceptable for a diagnostic. Debounced repeat taps never reach doClick, so they are not logged. That is right, because they never reach the activity either. The onClick method of DebouncingOnClickListener is final, so there is no honest place to observe them from here. The only new import is android.util.Log, from the platform the file already builds against.

A test should check that each listener still invokes the activity's onClick with the clicked view, and that a second unbind still throws IllegalStateException with the unchanged message. With a Robolectric ShadowLog, it can also check that a click on btn_sure_withdraw produces exactly one debug entry whose message contains "btn_sure_withdraw" under the WithDrawViewBinding tag once that tag's level is raised. It should also check that the repeated unbind logs a warning before throwing.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,21 @@
  * (written by hand in the form of the committed bindings).
  */
 public class WithDrawActivity_ViewBinding<T extends WithDrawActivity> implements Unbinder {
+  // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "WithDrawViewBinding";
+
   protected T target;
+
+  /**
+   * Records which bound view of the withdraw form forwarded a click to the activity, so a click
+   * that onClick(View) does not handle can be traced back to its source view and id.
+   */
+  private static void logClick(String binding, View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + binding + " (id 0x" + Integer.toHexString(view.getId())
+          + ") forwarded to onClick");
+    }
+  }
 
   private View viewLlChooseBankCard;
 
@@ -47,6 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("with_draw_money_type", p0);
         target.onClick(p0);
       }
     });
@@ -60,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ll_choose_bank_card", p0);
         target.onClick(p0);
       }
     });
@@ -68,16 +85,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("btn_sure_withdraw", p0);
         target.onClick(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target.getClass().getSimpleName() + ": 4 fields, 3 click listeners");
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called on a binding that was already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.tvBankCard = null;
     target.etWithDrawMoney = null;
@@ -94,5 +118,8 @@
     viewBtnSureWithdraw = null;
 
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target.getClass().getSimpleName());
+    }
   }
 }
